The storage-permission handling around the "save to album" button is written twice in different shapes. The click handler loops over the permission table to find what is missing, while the permission-result callback spells out both permissions by hand in a separate condition. The missing list is also kept as a field that lives between clicks. If the table of required permissions ever changes, the two checks can drift apart. I want a single definition of "are the storage permissions granted" that both paths share. The save should start the same way from both paths, and the behaviour users see must stay exactly the same.

Today a click on the save button clears a fragment-level list, `mPermissionList`, then walks `PERMISSIONS` and collects every entry for which `ActivityCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. If that list is not empty, it goes to `requestPermissions` as an array with `REQUEST_PERMISSION`. Otherwise `new Handler().post(runnable)` schedules the save. When the system answers, `onRequestPermissionsResult` does not reuse any of that. It hard-codes two calls, one for `WRITE_EXTERNAL_STORAGE` and one for `READ_EXTERNAL_STORAGE`, joins them with `&&`, and on success again writes `new Handler().post(runnable)`. On failure it shows `save_album_fail`.

So the same question, whether every required storage permission is granted, is answered in two places by two different pieces of code. One is driven by the `PERMISSIONS` table and the other lists the permissions inline. They agree today only because the table happens to hold exactly those two entries. If someone adds or removes an entry in `PERMISSIONS`, the click path follows automatically and the result path does not. The fragment could then request a permission and later ignore it, or the other way round. The posting of the save is also repeated word for word, so the two entry points into the save only look alike by coincidence.

The field `mPermissionList` adds to this. Its only reader is the click handler, which clears it first thing. It carries no information from one click to the next; it is just a scratch list that outlives its use. It also shows that the click path computes the missing set, while the result path cannot reuse that computation and rebuilds the answer differently.

I plan to pull the loop into one private method that returns a fresh list of the entries of `PERMISSIONS` that are not yet granted, in their declared order. The click handler calls it and either requests exactly that list or starts the save. The result callback calls the same method and treats an empty list as "all granted". A second small private method wraps the handler post, so both paths start the save by the same call. With the list returned per call, the field and its comment are no longer needed.

I considered another route: keep the inline check in the callback and read `grantResults` instead. That would tie the decision to the permissions that were just requested rather than to everything the feature needs. It would also change behaviour when the user had granted one permission earlier and only the other was asked for. The existing comment makes a point of rechecking both permissions directly instead of reading `grantResults`. Sharing the table-driven check keeps that intent and removes the duplication, so I reword the comment rather than change the rule. A boolean helper would also work for the callback, but the click needs the list itself to build the request. Returning the list serves both callers with one method.

The order of the checks changes slightly. The old callback tested WRITE before READ, and the new one walks `PERMISSIONS`, which lists READ first. `checkSelfPermission` has no side effects and the outcome is only "all granted or not", so the order cannot change the result. The toast on failure, the request code, and the use of `getContext()` stay as they are. The runnable and the save routine are untouched, and the class header still describes the flow correctly.

Take the case where READ is already granted and WRITE is not. Today a click fills `mPermissionList` with just WRITE and requests that one. Afterwards the callback sees WRITE as granted if the user agreed and posts the save; otherwise it shows `save_album_fail`. With the shared method, the click gets a list holding only WRITE and requests it. The callback gets an empty list after a grant and posts the save, or gets `[WRITE]` after a denial and shows the same toast. When both are already granted, the click gets an empty list and posts the save immediately, exactly as before.

One edge case is a result arriving with a different request code. It still falls through to `super.onRequestPermissionsResult` without touching the save, since the code check stays in place. Another is a click while a request is already pending. Each click now builds its own list instead of clearing a shared one, so no state can leak between calls; previously the shared list was also cleared before use, so there is no visible difference.

Nothing outside this fragment refers to the removed field, because it was private. The fragment is still created by class through `FragmentSwitcher.replaceFragment` and `FragmentSwitcher.addFragment`, which depend only on the class and its public lifecycle methods. The imports `ArrayList` and `List` remain in use by the new method, and `Manifest` remains in use by the table, so no import changes are needed.

A test should pin down three situations. With both permissions granted, a click posts the save and requests nothing. With one permission missing, the request contains exactly that permission. After a result, the save runs only when every entry of `PERMISSIONS` is granted, and otherwise the `save_album_fail` toast appears. A check that the callback follows the table, for instance by confirming it refuses to save while either entry is denied, guards against the drift this change removes.

@@ -58,10 +58,6 @@
     private TextView mTxtYoid;
     private TextView mTxtPassword;
     private CustomButton2View btnSaveAlbum;
-    /**
-     * Reused between clicks and cleared at the start of each one.
-     */
-    private List<String> mPermissionList = new ArrayList<>();
     AccessToken mAccessToken = null;
 
     @Nullable
@@ -106,18 +102,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save_album) {
-            mPermissionList.clear();
-            for (int i = 0; i < PERMISSIONS.length; i++) {
-                if (ActivityCompat.checkSelfPermission(getContext(), PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(PERMISSIONS[i]);
-                }
-            }
+            List<String> missing = getMissingPermissions();
             // Only the missing permissions are requested; when none are missing the save is posted
             // to the main thread right away.
-            if (!mPermissionList.isEmpty()) {
-                this.requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_PERMISSION);
+            if (!missing.isEmpty()) {
+                this.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
             } else {
-                new Handler().post(runnable);
+                postSave();
             }
         }
     }
@@ -125,11 +116,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Both permissions are rechecked directly instead of reading grantResults, so saving
-            // proceeds only when both are now granted.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                new Handler().post(runnable);
+            // All permissions are rechecked with the same helper the click uses instead of reading
+            // grantResults, so saving proceeds only when none is missing any more.
+            if (getMissingPermissions().isEmpty()) {
+                postSave();
             } else {
                 Tools.showToast(getActivity(), R.string.save_album_fail);
             }
@@ -143,6 +133,26 @@
             saveAlbumToLocal();
         }
     };
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Posts the save to the main thread, the same way after a click and after a permission grant.
+     */
+    private void postSave() {
+        new Handler().post(runnable);
+    }
 
     /**
      * Swapping in landscape keeps the image portrait; for example, a 1920x1080 landscape screen
